The call screen's big view gets out of step with the member it claims to show. When the member in the big view leaves, the screen switches back to the local camera. It does not detach that view first, which can crash if the view is still in a tile, and it keeps the departed member's id, so that member's later updates can take over the big view. A tapped member without a view leaves the old picture under the new id. Taps and updates also show different placeholders. Tap, update and departure should all leave the big view consistent.

The big container in this screen has two pieces of state that are meant to agree: the view inside bigViewContainer and the id that rtcManager keeps through setBigViewMemberId and getBigViewMemberId. The id is what the callbacks compare against. onMemberOnlineChanged uses it to decide whether a departure concerns the big view, onMemberUpdated uses it to decide whether to rebuild the big view, and the tile click listener uses it to ignore taps on the member already shown. Today four separate places write to the container: initMemberList at start, the departure branch, the update branch and the click listener. Each does it slightly differently, and that is where the two pieces of state drift apart.

The departure branch is the clearest case. When the member in the big view leaves, it calls bigViewContainer.removeAllViews() and then bigViewContainer.addView(rtcManager.getSelfView()). It does not detach the self view from its current parent. The other three places all do, and the comment in onMemberUpdated says why: a View can have only one parent, and adding one that is still attached throws IllegalStateException. Once another member has been tapped into the big view, the self view is probably shown in the strip, so the fallback can crash at exactly the moment someone hangs up. The branch also leaves the big view member id pointing at the member who just left. If that member rejoins and an onMemberUpdated arrives for them, the id still matches, and the update replaces the self view with their picture even though nobody asked for it.

The click listener has a quieter inconsistency. It fetches rtcManager.getViewById(member.getId()). When the member has video on and no view exists yet, it leaves the container untouched but still calls setBigViewMemberId(member.getId()). The container keeps showing the previous member while the id names the new one. From then on, updates for the member actually on screen are ignored, and updates for the tapped member rebuild a big view that the user never saw change. The update path treats the same situation, view == null, as a reason to show the name placeholder, so the two paths already disagree about what "no view" means.

They disagree about placeholders too. The update path uses NoCameraBigView, which is built for the big container. The click path uses NoCameraView, the tile-sized placeholder, and puts it in the big container. The same member with video off looks different depending on whether they got there by a tap or by an update. The click path also treats the local user with local video disabled as having no video, through member.isSelf() && !rtcManager.isLocalVideoEnabled(). The update path checks only member.isVideoEnable(). So if the local user is in the big view and turns the camera off while isVideoEnable still reads true, an update puts the live camera view back.

I do not want to patch each spot on its own. That would leave four copies of the same detach, clear and add sequence and two copies of the placeholder rule, and that duplication is how the drift happened. Instead I route every change of the big container through three small helpers in the activity. One puts a given view into the container after detaching it from any parent. One puts a member into the big view, choosing between the member's view and a NoCameraBigView placeholder by a single rule, and records the member's id. One puts the local self view back and records no member. Because each helper writes both the container and the id together, no caller can update one without the other.

The single placeholder rule is the union of what the two paths check today: no view, the member's video off, or the member is the local user with local video disabled. I keep the self-video clause because the click path already encodes it, and dropping it would put a live camera view into the big view for a user who has switched the camera off. I write the self clause with explicit parentheses. The old comment had to explain that && binds tighter than ||, and the parentheses make that comment unnecessary. For the placeholder I pick NoCameraBigView, the one made for this container. The tile-sized NoCameraView then has no remaining use in this class, so its import goes.

For the self view I record null as the big view member id instead of the local user's id. The RoomMember id of the local user is not available when initMemberList runs, because currentUser is only filled later in onLoginChecked. Whether currentUser.getId() has the same type and value as a member id would still have to be checked. Null needs no such assumption, and it can match no member. Departures and updates of other members then leave the self view alone, which is the point of the fix. A tap on the self tile still works: member.getId().equals(null) is false, so the tap goes through the member helper and records the local user's member id as it does today.

The same helper runs at start in initMemberList. That also records null there. On a freshly created manager the id is probably already null, since onDestroy calls destroyInstance, so in practice this changes nothing at start and states explicitly what the self view means. initMemberList still depends on rtcManager being assigned by setRtcListener first, so the ordering comment in initViews stays true.

Here is an example. Member A is tapped into the big view, so the self view probably moves into a tile. Then A leaves. Today the departure branch adds the still-attached self view and risks an IllegalStateException, and even if that succeeds the id stays "A". Later an update for A arrives after a rejoin, and onMemberUpdated swaps A's picture over the self view. With the new helpers the self view is detached before it is added, the id becomes null, and the later update for A only refreshes A's tile through memberAdapter.updateMember.

A second example: member B has video on but rtcManager.getViewById returns null, and the user taps B. Today the container keeps showing whatever was there and the id becomes "B". Now the container shows a NoCameraBigView with B's name and the id becomes "B", so what is on screen and what the callbacks compare against match. When B's view later appears and an update for B arrives, the update path rebuilds the big view with the real view.

Behaviour that should stay the same stays the same. A tap on the member already in the big view still returns early. onMemberUpdated still refreshes the strip for every member before it checks the big view. The departure toast and notifyDataSetChanged still run first, and the big view still falls back to the self view only when the departing member's id matches. The update path still shows the placeholder when the view is null or the member's video is off. The only difference there is the extra self-video clause. The placeholder text is still member.getName().

Some comments have to follow the code. The header comment says the big container shows one member whose id is kept in rtcManager. That is no longer the whole story, because the self view is shown with no id recorded, so I reword it. The departure comment now explains why the id is cleared. The long comments about detaching and about operator precedence move onto the helpers, where the code they describe now lives.

A test should pin down four things. After the big view member departs, the self view is the only child of the container, it can be added even when it starts attached to another parent, and getBigViewMemberId returns null. A later update for that departed id does not touch the container. A tap on a member whose view is null shows a NoCameraBigView and records that member's id. An update for the local user in the big view with local video disabled shows the placeholder, not the camera view.

@@ -4,8 +4,10 @@
  * initViews registers the RtcRoomManager callback, the end-of-call receiver, the RoomLookup
  * callback and the member strip. onLoginChecked loads the user and checks permissions.
  * handleIntent then resolves roomId and divCol, and joinRoom fetches the room. An accepted room
- * triggers joinChannel and the elapsed-time timer. The big container shows one member, whose id is
- * kept in rtcManager as the big view member id.
+ * triggers joinChannel and the elapsed-time timer. The big container shows either the local self
+ * view, with no big view member id recorded in rtcManager, or one member, whose id is kept there as
+ * the big view member id. Every change to the container goes through the same helpers, so the
+ * container and the recorded id always change together.
  */
 package com.selveno.grid.activity;
 
@@ -41,7 +43,6 @@
 import com.selveno.grid.views.DiaToolView;
 import com.selveno.grid.views.DialingView;
 import com.selveno.grid.views.NoCameraBigView;
-import com.selveno.grid.views.NoCameraView;
 
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -215,10 +216,12 @@
                 ToastUtil.showToast(userName + (isJoined ? "加入连线" : "已离开"));
                 memberAdapter.notifyDataSetChanged();
                 // getBigViewMemberId() holds the id of the member shown in the big container. When
-                // that member leaves, the big view falls back to the local self view.
+                // that member leaves, the big view falls back to the local self view and the id is
+                // cleared, so a later update for the departed member, for example after a rejoin,
+                // no longer takes over the big view. The self view may still sit in a member tile,
+                // so it is detached before it is added.
                 if (!isJoined && memberId.equals(rtcManager.getBigViewMemberId())) {
-                    bigViewContainer.removeAllViews();
-                    bigViewContainer.addView(rtcManager.getSelfView());
+                    showSelfInBigView();
                 }
             }
 
@@ -250,26 +253,11 @@
             @Override
             public void onMemberUpdated(RoomMember member) {
                 // The strip is refreshed for every updated member, and the big view is rebuilt
-                // only when the update is for the member shown there.
+                // only when the update is for the member shown there. The rebuild follows the same
+                // rules as a tap on the member's tile.
                 memberAdapter.updateMember(member.getId());
                 if (member.getId().equals(rtcManager.getBigViewMemberId())) { // 更新大图
-                    View view = rtcManager.getViewById(member.getId());
-                    bigViewContainer.removeAllViews();
-                    // Without a view, or with video off, the big view shows a placeholder with the
-                    // member's name.
-                    if (view == null || !member.isVideoEnable()){
-                        NoCameraBigView noCameraView = new NoCameraBigView(RtcActivity.this);
-                        noCameraView.setData(member.getName());
-                        bigViewContainer.addView(noCameraView);
-                    } else {
-                        // A View can have only one parent, and adding one that is still attached
-                        // throws IllegalStateException, so it is detached first.
-                        ViewParent parent = view.getParent();
-                        if (parent instanceof ViewGroup) {
-                            ((ViewGroup) parent).removeView(view);
-                        }
-                        bigViewContainer.addView(view);
-                    }
+                    showMemberInBigView(member);
                 }
             }
         });
@@ -333,14 +321,7 @@
         memberList.addItemDecoration(new SpaceItemDecoration(5));
 
         //添加主屏幕
-        View selfView = rtcManager.getSelfView();
-        // The self view may still be attached elsewhere, so it is detached before being added to
-        // the big container.
-        ViewParent parent = selfView.getParent();
-        if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(selfView);
-        }
-        bigViewContainer.addView(selfView);
+        showSelfInBigView();
         memberAdapter.setListener(new RtcMemberAdapter.MemberClickListener() {
             @Override
             public void onMemberClick(RoomMember member) {
@@ -348,29 +329,49 @@
                 if (member.getId().equals(rtcManager.getBigViewMemberId())){
                     return;
                 }
-                View memberView = rtcManager.getViewById(member.getId());
-                // && binds tighter than ||, so this reads (self with local video off) or (member
-                // video off). A self tile with local video disabled gets a placeholder even when
-                // isVideoEnable is true.
-                if (member.isSelf() && !rtcManager.isLocalVideoEnabled() || !member.isVideoEnable()){
-                    NoCameraView noCameraView = new NoCameraView(RtcActivity.this);
-                    noCameraView.setData(member.getName());
-                    // Without video, the name placeholder is what the big view shows.
-                    memberView = noCameraView;
-                }
-                // With no view and video on, the container is left as is, but the big view member
-                // id below is still set.
-                if (memberView != null) {
-                    ViewParent viewParent = memberView.getParent();
-                    if (viewParent instanceof ViewGroup) {
-                        ((ViewGroup) viewParent).removeView(memberView);
-                    }
-                    bigViewContainer.removeAllViews();
-                    bigViewContainer.addView(memberView);
-                }
-                rtcManager.setBigViewMemberId(member.getId());
+                showMemberInBigView(member);
             }
         });
+    }
+
+    /**
+     * Puts the local self view into the big container and records no big view member, so no
+     * member's update or departure is taken to concern the big view until a tile is tapped.
+     */
+    public final void showSelfInBigView() {
+        placeInBigView(rtcManager.getSelfView());
+        rtcManager.setBigViewMemberId(null);
+    }
+
+    /**
+     * Puts a member into the big container and records its id as the big view member id. Taps and
+     * updates both come here, so a member always looks the same in the big view. The name
+     * placeholder is shown when there is no view for the member, when the member's video is off,
+     * or when the member is the local user and local video is disabled.
+     */
+    public final void showMemberInBigView(RoomMember member) {
+        View view = rtcManager.getViewById(member.getId());
+        if (view == null || !member.isVideoEnable() || (member.isSelf() && !rtcManager.isLocalVideoEnabled())) {
+            NoCameraBigView noCameraView = new NoCameraBigView(this);
+            noCameraView.setData(member.getName());
+            view = noCameraView;
+        }
+        placeInBigView(view);
+        rtcManager.setBigViewMemberId(member.getId());
+    }
+
+    /**
+     * Replaces whatever the big container shows with the given view. A View can have only one
+     * parent, and adding one that is still attached throws IllegalStateException, so it is
+     * detached first.
+     */
+    public final void placeInBigView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        bigViewContainer.removeAllViews();
+        bigViewContainer.addView(view);
     }
 
     public void startTimer(Long createTime) {
